When a rule narrows a sheet range, the result holds one area per piece the rule found. Totals and data rules produce one area for every single row or column line, and buttons produce one area per cell. Where the sheet range has overlapping areas, the same cells appear twice. A rule over a table with many consecutive lines therefore yields a range with a long list of one-line areas and repeated pieces. The narrowed range should cover exactly the same cells with as few areas as reasonably possible. Dropping repeated or covered pieces and joining neighbouring ones keeps later work on the range cheap and predictable.

Today `I(VJ rule, QE range)` gathers the rule's cells into `found` and builds `kept` from them. If the range has no areas, `kept` is a copy of `found`. Otherwise it holds, for every area of the range and every found piece that intersects it, the clipped piece. Then the range is cleared and every entry of `kept` is added back as its own area. Nothing in between looks at how the pieces relate to each other.

The pieces are fine-grained. `lines` adds one area per accepted, shown line: a row strip `(at, first, at, last)` or a column strip `(first, at, last, at)`. `at` is `s()` or `a()` plus `line.index`, so consecutive lines give strips sitting directly next to each other with the same span. The buttons case adds single cells one by one along row `s() - 1` and along row `bounds.getRow1()`, and these also sit side by side. The clipping loop runs per range area, so two overlapping range areas both keep a piece of the same found strip, and the same cells end up in the range twice.

Take a data rule whose accepted lines have `index` 0, 1 and 2 on the row side, with a range that has no areas. Today the range receives three areas: rows `s()`, `s()+1` and `s()+2`, each spanning columns `a()` to `bounds.getCol2()`. With the new code it receives one area, rows `s()` to `s()+2` over the same columns. For a second example, take a range with two areas that both fully contain one found strip. Today that strip is added twice. With the new code it is added once, because one copy lies inside the other.

I want to tidy the result in one place, just before the range is refilled. The alternative the code suggests is to build larger pieces already in `lines` and `collect`, for instance by remembering the previous line and extending it. That would only help inside a single rule kind. It would not touch the duplicates the clipping loop makes, and it would spread the same bookkeeping over three cases. A pass over `kept` handles every source at once and leaves `collect` and `lines` untouched.

The pass is a small, greedy fixpoint. It repeatedly looks for an ordered pair of distinct areas where the first contains the second, and drops the second. Failing that, it looks for a pair that continues each other across a whole edge, and replaces the first with their union and drops the second. It stops when no pair changes anything. Two areas join when they have the same columns and their rows overlap or touch, meaning one's `getRow2() + 1` reaches the other's `getRow1()`, or the same with rows and columns swapped. In those cases the union is exactly a rectangle, so no cell is gained or lost. Containment is tested on the four corners with `getRow1`, `getCol1`, `getRow2` and `getCol2`, which `ZK` already offers, so nothing new is needed from it.

This is not a minimal cover. Strips that overlap without one containing the other and without matching edges stay separate, and the outcome can depend on order. I accept that, because the aim is to cut the usual runs of lines and repeated pieces, not to solve a covering problem. Every step shrinks the list by one, so the loop ends. The cost is cubic in the number of pieces in the worst case, which is harmless for the counts a table produces.

A caller will notice one thing. The range may now hold fewer areas, and in a different shape, than before: joined areas take the place of the first piece they came from, and later pieces fold into it. The set of covered cells is the same in every case. The no-areas case and the clipping still work as before, and `found` is still kept across calls until `I()` clears it, as now. Identical areas count as containing each other, so exact duplicates collapse. An empty `kept` simply stays empty. The javadoc of `I(VJ, QE)` and the class comment need to say that the narrowed range is joined up.

The inclusive bounds matter. A single cell is built as `ZK(r, c, r, c)`, so a row strip ending at `getRow2()` touches one starting at `getRow2() + 1`. The adjacency test has to use that `+ 1`, and not require overlap, or consecutive lines would never join.

A test should narrow with a data rule over consecutive shown lines and check that the range has a single area covering them. It should use non-consecutive lines and check they stay separate. It should give the range two overlapping areas and check that a found strip is not repeated. For the buttons case it should check that the row of button cells comes back as one strip. In every case it should compare the covered cells with the old result cell by cell.

@@ -7,7 +7,8 @@
 import com.selnotia.ss.ZK;
 
 /**
- * Finds the cells of a rule in its range and narrows a sheet range to them.
+ * Finds the cells of a rule in its range and narrows a sheet range to them, joined into as few
+ * areas as neighbouring and repeated pieces allow.
  */
 public class FS
 {
@@ -22,7 +23,9 @@
 
   /**
    * Narrows the range to the cells of the rule that lie in it (all of them when the range has no
-   * areas, standing for its whole sheet).
+   * areas, standing for its whole sheet). Pieces lying inside others are dropped and pieces that
+   * continue each other across a whole edge are joined, so the range covers the same cells with
+   * fewer areas.
    */
   public void I(VJ rule, QE range) {
     TF table = rule.table;
@@ -37,8 +40,40 @@
             Math.min(cells.getRow2(), area.getRow2()), Math.min(cells.getCol2(), area.getCol2())));
     }
     range.clearAreas();
-    for (ZK cells : kept)
+    for (ZK cells : merge(kept))
       range.add(cells);
+  }
+
+  /**
+   * Drops every area lying inside another and unites two areas that share a whole edge, until no
+   * more can be dropped or united. A united area takes the place of the first of the two.
+   */
+  private static ArrayList<ZK> merge(ArrayList<ZK> cells) {
+    ArrayList<ZK> merged = new ArrayList<ZK>(cells);
+    boolean changed = true;
+    while (changed) {
+      changed = false;
+      for (int i = 0; i < merged.size() && !changed; i++)
+        for (int j = 0; j < merged.size() && !changed; j++) {
+          if (i == j)
+            continue;
+          ZK a = merged.get(i);
+          ZK b = merged.get(j);
+          if (contains(a, b)) {
+            merged.remove(j);
+            changed = true;
+          }
+          else {
+            ZK joined = join(a, b);
+            if (joined != null) {
+              merged.set(i, joined);
+              merged.remove(j);
+              changed = true;
+            }
+          }
+        }
+    }
+    return merged;
   }
 
   private void collect(VJ rule, TF table) {
@@ -85,4 +120,23 @@
       found.add(rows ? new ZK(at, first, at, last) : new ZK(first, at, last, at));
     }
   }
+
+  private static boolean contains(ZK outer, ZK inner) {
+    return outer.getRow1() <= inner.getRow1() && outer.getCol1() <= inner.getCol1()
+      && outer.getRow2() >= inner.getRow2() && outer.getCol2() >= inner.getCol2();
+  }
+
+  /**
+   * The area two areas make together when they have the same columns and their rows overlap or
+   * touch, or the same rows and their columns overlap or touch; null otherwise.
+   */
+  private static ZK join(ZK a, ZK b) {
+    if (a.getCol1() == b.getCol1() && a.getCol2() == b.getCol2()
+      && a.getRow2() + 1 >= b.getRow1() && b.getRow2() + 1 >= a.getRow1())
+      return new ZK(Math.min(a.getRow1(), b.getRow1()), a.getCol1(), Math.max(a.getRow2(), b.getRow2()), a.getCol2());
+    if (a.getRow1() == b.getRow1() && a.getRow2() == b.getRow2()
+      && a.getCol2() + 1 >= b.getCol1() && b.getCol2() + 1 >= a.getCol1())
+      return new ZK(a.getRow1(), Math.min(a.getCol1(), b.getCol1()), a.getRow2(), Math.max(a.getCol2(), b.getCol2()));
+    return null;
+  }
 }
